The test Geocoder can only say one thing: every point is in France, at the postal code of the last fix. Tests cannot check what the app does when the device is abroad, when the Geocoder finds no address, or when it fails as it does with no network. They also cannot tell whether the app geocoded a fix at all. The last postal code also carries over from one test to the next. Tests need each of these outcomes on demand, a way to see which points were geocoded, and a Geocoder that starts fresh for every test.

The base class swaps the platform Geocoder for a shadow, PostalCodeGeocoder, whose getFromLocation ignores the coordinates. It always returns a single Address with country code "FR", locale Locale.FRANCE and the postal code held in a static field. The field is set by fix just before the location is simulated. That covers the happy path the app takes in France, and nothing else.

The app has to handle more than that. A real Geocoder can throw an IOException when its backend is unreachable. It can return an empty list when nothing lies at the point. It can place the device in another country, where a French department lookup makes no sense. None of these cases can be reached from a test today, because the shadow has one fixed answer and fix sets only the postal code. A test that wants a failure would have to write its own shadow and its own Config, which defeats the point of a shared base.

There is a quieter problem too. PostalCodeGeocoder.postalCode is static and nothing resets it. One test calls fix("gps", 43.31, 5.38, "13002"). The next test runs in the same JVM and never calls fix, but gets "13002" from any geocoding the app does on its own, for instance from a last known location. The outcome of that second test then depends on test order. The shadow needs to return to a known state before each test.

Finally, nothing records what the Geocoder was asked. A test that sends a network fix and expects the app to skip geocoding, or expects it to geocode exactly once, has no way to check. The app may geocode on a background thread, so a test also needs a way to wait until a given number of lookups has happened. The existing waitFor already gives the right shape for that.

I keep the single shadow class and give it a small amount of state. An enum Answer lists ADDRESS, NO_ADDRESS and FAILURE. A country code defaults to "FR" next to the existing postal code. A list keeps the points asked about. getFromLocation first records the point as a Location. Then it throws IOException for FAILURE, returns an empty list for NO_ADDRESS, and otherwise builds the Address as before. The country code and locale now come from the state: Locale.FRANCE when the code is "FR", and a locale with no language and that country otherwise. The real Geocoder method declares IOException, so the shadow may declare it as well.

The code suggests another route: a second and third shadow class picked per test through @Config. I reject it. Robolectric binds shadows through @Config on the test class or method, so a single test could not mix a failure case with a success case. Every subclass would also need to know the shadow names. Keeping one shadow with settings changed by the helpers works per call, which matches how fix is already used.

On the base side, fix keeps its signature and behaviour. It sets ADDRESS, "FR" and the postal code, then reports the location. The reporting part, which builds the Location with provider, latitude, longitude and current time and hands it to the shadow LocationManager before idling the main looper, moves unchanged into a private report method. Three new helpers share it. fixAbroad takes a country code and postal code. fixWithoutAddress makes the Geocoder find nothing. fixOffline makes it throw. A private geocoderAnswers sets the three static values together, so no helper can leave a stale country code behind. For example, a fixAbroad to "DE" followed by a plain fix always returns to "FR".

For inspection, geocoded returns how many points were asked since the test began. lastGeocoded returns the last point, or null if none. waitForGeocoded(count) waits through waitFor until the count is reached. Because geocoding may happen off the main thread, the list is wrapped with Collections.synchronizedList. lastGeocoded reads size and element under the list's lock. The three answer fields are volatile, so a lookup on another thread sees the values the test thread just set.

For the reset, I add a separate @Before method that calls a static reset on the shadow. It restores ADDRESS, "FR", a null postal code and an empty list. I deliberately keep this out of startServer. At least one test calls startServer() again in its body to bring the stub server back, and clearing the Geocoder there would drop the postal code and the recorded points in the middle of that test. A separate @Before runs once per test, independently of the server method.

Take fix("gps", 43.31, 5.38, "13002") as an example. Today the shadow answers one Address with country "FR", locale France and postal code "13002". With the new lines the answer is the same, and geocoded() also goes from 0 to 1 while lastGeocoded() holds latitude 43.31 and longitude 5.38. Now take fixOffline("gps", 48.85, 2.35). Today no such call exists, and the nearest a test can do is fix with some postal code, which always succeeds. With the new lines the app's call to getFromLocation throws IOException("Service not Available") and the point is still recorded, so a test can assert both that the app tried and how it copes.

Next, fixAbroad("gps", 52.52, 13.40, "DE", "10115") yields an Address with country code "DE", a locale whose country is DE, and postal code "10115". fixWithoutAddress yields an empty list rather than an Address with a null postal code. Those two cases differ in the app, since a list of size zero and an address missing a field are checked in different ways, so keeping them separate matters.

There is one behaviour change callers can notice. A test that never calls fix now sees a null postal code with country "FR", not whatever the previous test left. That is the isolation the task asks for. No existing test should rely on the leak, since any test that cares about the postal code calls fix first. All current calls to fix keep their four arguments and their result.

A test of this work should pin down a few things. After fixOffline, the app must not crash and geocoded() must be 1. After fixWithoutAddress, the app should keep its previous department. After fixAbroad, the French department must not be chosen. Running two tests in either order must give the same postal code to the second one. I also update the class comment and the shadow's comment, because both now say the Geocoder always answers France at the last postal code, and that stops being true.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,9 @@
 
 /**
  * Runs each test against its own stub server, with location granted, battery optimisation lifted
- * and the Geocoder answering the postal code a test gives.
+ * and the Geocoder answering, by default, the French postal code a test gives. A test may also
+ * place a fix abroad, leave it without an address or make the Geocoder fail, and may check which
+ * points were geocoded. The Geocoder starts afresh for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RadarTestBase.PostalCodeGeocoder.class)
@@ -66,6 +70,12 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Forgets the answers and the points of the previous test, apart from the server, which a test may restart. */
+	@Before
+	public void resetGeocoder() {
+		PostalCodeGeocoder.reset();
 	}
 
 	protected SharedPreferences prefs() {
@@ -170,9 +180,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A fix from that provider, as the device reports it. */
+	/** A fix from that provider, as the device reports it, which the Geocoder places in France at that postal code. */
 	protected void fix(String provider, double latitude, double longitude, String postalCode) {
+		geocoderAnswers(PostalCodeGeocoder.Answer.ADDRESS, "FR", postalCode);
+		report(provider, latitude, longitude);
+	}
+
+	/** A fix from that provider, which the Geocoder places in that other country, at that postal code. */
+	protected void fixAbroad(String provider, double latitude, double longitude, String countryCode, String postalCode) {
+		geocoderAnswers(PostalCodeGeocoder.Answer.ADDRESS, countryCode, postalCode);
+		report(provider, latitude, longitude);
+	}
+
+	/** A fix from that provider, for which the Geocoder finds no address at all. */
+	protected void fixWithoutAddress(String provider, double latitude, double longitude) {
+		geocoderAnswers(PostalCodeGeocoder.Answer.NO_ADDRESS, "FR", null);
+		report(provider, latitude, longitude);
+	}
+
+	/** A fix from that provider, for which the Geocoder fails, as it does without network. */
+	protected void fixOffline(String provider, double latitude, double longitude) {
+		geocoderAnswers(PostalCodeGeocoder.Answer.FAILURE, "FR", null);
+		report(provider, latitude, longitude);
+	}
+
+	/** How many points the Geocoder was asked about since the test began. */
+	protected int geocoded() {
+		return PostalCodeGeocoder.asked.size();
+	}
+
+	/** The last point the Geocoder was asked about, or null if it was asked about none. */
+	protected Location lastGeocoded() {
+		synchronized (PostalCodeGeocoder.asked) {
+			return PostalCodeGeocoder.asked.isEmpty() ? null : PostalCodeGeocoder.asked.get(PostalCodeGeocoder.asked.size() - 1);
+		}
+	}
+
+	/** Runs the main looper until the Geocoder has been asked about at least that many points. */
+	protected void waitForGeocoded(final int count) throws InterruptedException {
+		waitFor(() -> geocoded() >= count);
+	}
+
+	/** What the Geocoder makes of the points it is asked about from now on. */
+	private void geocoderAnswers(PostalCodeGeocoder.Answer answer, String countryCode, String postalCode) {
+		PostalCodeGeocoder.answer = answer;
+		PostalCodeGeocoder.countryCode = countryCode;
 		PostalCodeGeocoder.postalCode = postalCode;
+	}
+
+	/** Hands the fix to the location manager, as the device does, and runs the main looper. */
+	private void report(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -181,15 +238,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Geocoder of the test: every point is in France, at the postal code last given. */
+	/**
+	 * The Geocoder of the test: every point is at the country and postal code last given, France by
+	 * default, unless the test asked for no address or for a failure. It keeps every point asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class PostalCodeGeocoder {
-		static String postalCode;
+		/** What the Geocoder makes of the points it is asked about. */
+		enum Answer { ADDRESS, NO_ADDRESS, FAILURE }
+
+		static volatile Answer answer = Answer.ADDRESS;
+		static volatile String countryCode = "FR";
+		static volatile String postalCode;
+		static final List<Location> asked = Collections.synchronizedList(new ArrayList<Location>());
+
+		/** Back to an address in France, with no postal code yet and no point asked about. */
+		static void reset() {
+			answer = Answer.ADDRESS;
+			countryCode = "FR";
+			postalCode = null;
+			asked.clear();
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.FRANCE);
-			address.setCountryCode("FR");
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			Location point = new Location("geocoder");
+			point.setLatitude(latitude);
+			point.setLongitude(longitude);
+			asked.add(point);
+			if (answer == Answer.FAILURE) {
+				throw new IOException("Service not Available");
+			}
+			if (answer == Answer.NO_ADDRESS) {
+				return Collections.emptyList();
+			}
+			Address address = new Address("FR".equals(countryCode) ? Locale.FRANCE : new Locale("", countryCode));
+			address.setCountryCode(countryCode);
 			address.setPostalCode(postalCode);
 			return Collections.singletonList(address);
 		}
